The city save step only fills the province number and name when a province id is present. When a city's province is cleared, or the id arrives as an empty or whitespace-only string, the number and name from the earlier province stay on the record. The city then shows a province it no longer belongs to. The save also assumes the flag and province fields are already loaded on the entities. That may not hold when the save starts from a list or an import. A city saved without a province should carry no province number or name, and the save should get the fields it needs wherever it is started.

Today, before the operation transaction, the plugin walks `this.getDataEntities()`. It sets the direct-city and hot-city flags to false when they are null. Then it reads `province_id` as a String. Only when that id is not null does it call `BaseDataUtils.getProvinceData` and copy the returned `provincenum` and `provincename` onto the entity. The comment above that branch states the gap directly: without a province id, the number and name are left as they are.

That is the weakness. The two province columns are derived data and depend entirely on the province id. Once the id goes away, keeping them is wrong, not neutral. Suppose a city was first saved under a province whose lookup gave number "44" and name "Guangdong" and the user then clears the province. Under the present lines `province_id` is null, the branch is skipped, and the record is saved with `provincenum` "44" and `provincename` "Guangdong" still set. Anything that lists cities by province name will keep counting this city under that province.

The blank string case is close to it. If the id comes through as "" or as spaces, the present check `province_id != null` passes, and the plugin asks `getProvinceData` for an id that cannot name a province. What that lookup returns for a blank id probably isn't defined. At best it gives an empty map, which writes nulls by accident. At worst it fails inside the save. I treat null and blank the same way: both mean there is no province, so both provincial columns are cleared and no lookup is made. Non-blank ids still go to the lookup exactly as they are, untrimmed, so the ids that work today keep working unchanged.

I considered doing the clearing in the validator or in the form plugin. The validator is the wrong place because it reports problems and should not change data. A form plugin only covers saves made through the edit page. This operation plugin already owns the derivation of number and name from the id, so it should also own the reverse. Keeping both directions in one `if`/`else` around the existing lookup keeps the rule in one spot. The lookup body, its map reads and its two `setItem` calls stay as they are, and the new branch sits in front of them.

The second gap is where the fields come from. An operation service plugin works on entities the platform loads for the operation. When the save is started from a list or an import, the platform probably loads only the fields that plugins ask for. If `isdircity`, `ishot`, `province_id`, `provincenum` or `provincename` is missing from that set, `getItem` and `setItem` may fail or the written value may never reach the database. The plugin base class offers `onPreparePropertys` for this. I override it, call `super`, and add each field key the save touches to `e.getFieldKeys()` unless another plugin has already added it. The contains check keeps the list free of duplicates. I keep the keys in one private array next to the existing constants, so a field the save starts to use later has an obvious place to be registered. This needs one new import, `PreparePropertysEventArgs`, from the same package as `AddValidatorsEventArgs`, which is already imported. Whether `province_id` is accepted as a field key by the loader in the same form `getItem` uses it still has to be checked. It probably is, since the save already reads it under that name.

The flag handling stays as it is. Null direct-city and hot-city flags still become false, with the same `Boolean` casts and the same comments. The loop still uses the plugin's own data entities rather than the ones in the arguments, and `onAddValidators` still registers `CityEditPageSaveValidator` as before. Nothing else in the program refers to this class by name, so adding a public override and a private constant affects no caller.

Two comments become false and need mending. The header comment says number and name are set only when a province id is present and is silent about what happens otherwise. It must now say they are cleared when the id is missing or blank, and that `onPreparePropertys` requests the fields. The inline comment about leaving values as they are must be rewritten to say that a number and name kept from an earlier province are cleared.

Edge cases. If the id is non-blank but `getProvinceData` finds nothing, behaviour stays as today: the map's values are written, whatever they are. I don't add a fallback there, because that would be a separate decision about unknown ids. If several cities in one batch all lack a province, each is cleared on its own and no lookup is made for any of them. Clearing uses null, the same value the existing code would write when the map lacks a key, so the stored form of an empty province column does not change.

Walking through examples under the new lines: a city with `province_id` "p1" behaves exactly as before, with one lookup and number and name copied. A city with a null id and a stale `provincenum` "44" now saves with both columns null where it used to keep "44". A city with id "  " now saves with both columns null and no call to `getProvinceData`, where the old code passed "  " to the lookup.

A test should pin these three cases down. It should also cover a save from the list path, checking that `onPreparePropertys` contributes all five keys once each even when some are already present, and that a city saved there gets its flags defaulted and its province columns filled or cleared the same way as from the edit page.

@@ -1,8 +1,10 @@
 /*
- * Prepares city records for saving. onAddValidators registers CityEditPageSaveValidator. Before
- * the operation transaction, each entity gets false for a null direct-city or hot-city flag. When
+ * Prepares city records for saving. onAddValidators registers CityEditPageSaveValidator, and
+ * onPreparePropertys asks for the flag and province fields the save relies on. Before the
+ * operation transaction, each entity gets false for a null direct-city or hot-city flag. When
  * a province id is set, the entity also gets the province number and name that
- * BaseDataUtils.getProvinceData returns for that id.
+ * BaseDataUtils.getProvinceData returns for that id; when the id is missing or blank, both
+ * are cleared so no number or name from an earlier province is kept.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -12,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 
 /**
@@ -45,12 +48,30 @@
      * */
     private static final String PROVINCE_ID = "province_id";
 
+    /**
+     * 保存时需要加载的字段
+     * */
+    private static final String[] SAVE_FIELDS = {ISDIRCITY, ISHOT, PROVINCE_ID, PROVINCENUM, PROVINCENAME};
+
 
     /**
      * Adds the number and name uniqueness check against T_BD_City to this operation.
      */
     public void onAddValidators(final AddValidatorsEventArgs e) {
         e.addValidator(new CityEditPageSaveValidator());
+    }
+
+    /**
+     * Makes sure the flag and province fields are loaded, also when the save is started from a list or an import.
+     */
+    @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        for (String field : SAVE_FIELDS) {
+            if (!e.getFieldKeys().contains(field)) {
+                e.getFieldKeys().add(field);
+            }
+        }
     }
     
     
@@ -75,8 +96,11 @@
 			}
             //判断省份
             String province_id = (String) d.getItem(PROVINCE_ID);
-            // Without a province id, the province number and name are left as they are.
-            if (province_id != null) {
+            // Without a province id, a number and name kept from an earlier province are cleared.
+            if (province_id == null || province_id.trim().isEmpty()) {
+                 d.setItem(PROVINCENUM, null);
+                 d.setItem(PROVINCENAME, null);
+			} else {
                  Map<String, String> map = BaseDataUtils.getProvinceData(province_id);
                  String provinceNum = map.get(PROVINCENUM);
                  String provinceName = map.get(PROVINCENAME);
